The stablecoin flow panel and the issuance list handle missing data poorly. A null CoinStable or a null exrate crashes setData. An empty inflows or outflows list still goes into the chart, which leaves a blank donut with nothing to explain it. A null list falls back to the chart library's own untranslated "no data" message. In the issuance rows, a chain record with no release time shows an epoch date as if it were real. Missing or empty data should show the same quiet "- -" placeholder the issuance column already uses, and should never crash.

Today setData stores the CoinStable, clears the chart, empties the list, and then branches on isDep. In each branch it checks only that the chosen list is non-null before passing the matching pie data to the chart and the list to the adapter. coinStable.getExrate() is dereferenced at once. A null CoinStable, or one whose exrate is null, throws a NullPointerException inside the view. The doc comment says both must be non-null, so this is a stated precondition rather than handled input. USDTDetailsFragment calls setData(coinStable) directly with whatever the network layer produced, so a partial response can bring the screen down.

The second gap is the empty list. The branch tests getInflows() != null, and an empty list passes that test. The chart then gets getPieInData(), which is probably a PieData with no entries, and the list gets zero rows. The chart then has data set but nothing to draw, so the user sees an empty donut area. No message says that nothing is there. The intent stated in the comment is that the chart and the list for one direction are shown together or not at all. An empty list meets that only in a trivial way, and the visible result differs from the null case.

The null case has its own problem. mPieChart.clear() drops the chart data, and a chart without data draws its no-data text. initPieChart never sets that text, so the library default is drawn. That is probably a fixed English sentence in the library's own colour, which clashes with the rest of the screen and ignores the app's language. The placeholder should match what the file already uses for "no value". ReleaseAgencyAdapter writes "- -" into tv_chain_record when the amount is zero, so I reuse that exact text as the chart's no-data text. I colour it with R.color.second_text_color, which the chart's centre text also uses.

For setData I move the choice of list out of the two duplicated branches into a small private helper. It returns the inflows or outflows list for the current isDep, or null when the CoinStable or its exrate is missing. A second helper answers whether a list is non-null and non-empty. setData then has one path. It clears, fetches the list, and only when the list has rows does it ask for getPieInData() or getPieOutData(). It sets both the chart and the adapter only when that pie data is non-null and getEntryCount() is above zero.

The order matters. The old code called getPieInData() only after confirming getInflows() was non-null. The pie data is probably built from that same list, so asking for it when the list is null or empty could itself fail inside CoinStable. I keep that order, and the pie data is requested only after the list is known to have rows.

I also check the pie data. The old code trusted that a non-null list meant usable pie data. If getPieInData() returned null or an entry-less PieData while the list had rows, the list would be filled and the chart blank. That breaks the together-or-not-at-all rule. Checking both keeps the chart and the list in step.

I do not read the ratios to detect, for example, an all-zero list. The type of getRatio() is not pinned down here beyond being accepted by CFUtils.pecentage. Building numeric logic on it would be guessing. Entry count is the part the chart API gives me directly through ChartData. The new local needs the PieData type, so its import from the charting library is one of the places that changes.

The mCoinStable field still takes whatever was passed, including null. That keeps the replay in the click listener correct. If a caller passes null after real data, the field becomes null, the chart shows the placeholder, and later button clicks skip the replay, so the placeholder stays. The listener's comment says mCoinStable stays null until setData has been called once. That stops being true, because a null can now be stored on purpose, so I reword that comment. The listener code itself does not change.

ReleaseAgencyAdapter has the matching flaw in its time column. When the chain record's amount is non-zero, the row always shows tv_release_time with TimeUtils.second2String(bean.getTime(), ...) in parentheses. A record with an amount but a time of zero, or below it, then shows a date at or before the start of the epoch. That is probably a 1970 timestamp, and it looks like real data. I only show the time when getTime() is above zero, and otherwise set tv_release_time to GONE. Rows are recycled, and the existing comment says every branch must set that view's visibility itself. So both new branches set it, and the status label keeps its existing VISIBLE call.

Here is one example. A CoinStable has an exrate whose inflows list is empty, and isDep is true. Under the present lines the chart receives getPieInData(), the adapter receives an empty list, and the screen shows a blank donut with no text. Under the new lines the rows check fails, so setData skips straight to invalidate() after clear(). getData() stays null, the adapter has no rows, and the chart draws "- -" in the secondary text colour.

Here is another. setData(null) throws at coinStable.getExrate() today. With the change, the helper returns null, the chart is left cleared with the placeholder, the list is empty, and mCoinStable is null. A click on btn_1w then sets isDep to false, moves the selection as before, and skips the replay.

For the issuance rows, take a chain record with amount 500 and time 0. Today it shows the formatted amount, the status label and a parenthesised epoch-start date. After the change it shows the amount and status, and tv_release_time is gone. A record with amount 500 and a positive time renders exactly as before.

Some things are deliberately left alone. The 24h and 1w selection handling, the unknown-id behaviour in the listener, the type-based colouring of the status label and the zero-amount placeholder all stay as they are. The non-empty happy path is unchanged apart from the new pie entry check, because the same list and the same pie data reach the same calls.

A test should pin down several things. With an empty inflows list and isDep true, the chart has no data and the adapter has no items. With a null CoinStable nothing throws. With a list that has rows but pie data with no entries, both stay empty. The placeholder text is "- -". An issuance row with a positive amount and a time of zero has tv_release_time set to GONE, while the same row with a positive time has it VISIBLE with the parenthesised string.

@@ -23,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.PieChart;
+import com.github.mikephil.charting.data.PieData;
 import com.zalvivik.R;
 import com.zalvivik.common.view.CustomItemDecoration;
 import com.zalvivik.login.view.RoudTextView;
@@ -109,6 +110,11 @@
         mPieChart.setCenterTextColor(mContext.getResources().getColor(R.color.second_text_color));
         // change the rotation angle (0 = start at right side)
         mPieChart.setRotationAngle(-90);
+        // What a cleared chart draws when the chosen direction has nothing to show. Without this
+        // the library falls back to its own default message, which ignores the app's language
+        // and colors. "- -" matches the placeholder the issuance rows use for a missing value.
+        mPieChart.setNoDataText("- -");
+        mPieChart.setNoDataTextColor(mContext.getResources().getColor(R.color.second_text_color));
     }
 
     /**
@@ -118,34 +124,52 @@
     private CoinStable mCoinStable;
 
     /**
-     * coinStable and its getExrate() are dereferenced without checks, so both must be non-null.
-     * The chart takes getPieInData or getPieOutData, and the list takes the matching inflows or
-     * outflows list. Both are set only when that list is non-null, so for one direction the chart
-     * and the list are shown together or not at all.
+     * A null coinStable, or one whose getExrate() is null, counts as no data for either
+     * direction. The chart takes getPieInData or getPieOutData, and the list takes the matching
+     * inflows or outflows list. Both are set only when that list has at least one row and the pie
+     * data has at least one entry, so for one direction the chart and the list are shown together
+     * or not at all.
      */
     public void setData(CoinStable coinStable) {
         mCoinStable = coinStable;
-        // Clearing first means a null list for the chosen direction leaves both the chart and
-        // the list empty.
+        // Clearing first means missing or empty data for the chosen direction leaves the chart
+        // showing its "- -" placeholder and the list empty.
         mPieChart.clear();
         percentAdapter.setData(null);
-        if (isDep) {
-            if (coinStable.getExrate().getInflows() != null) {
-                mPieChart.setData(coinStable.getPieInData());
-                percentAdapter.setData(coinStable.getExrate().getInflows());
+        List<CoinStable.ExrateBean.InflowsBean> flows = getFlows(coinStable);
+        // The pie data is only requested once the list is known to have rows, as before, since it
+        // is probably built from that same list.
+        if (hasRows(flows)) {
+            PieData pieData = isDep ? coinStable.getPieInData() : coinStable.getPieOutData();
+            if (pieData != null && pieData.getEntryCount() > 0) {
+                mPieChart.setData(pieData);
+                percentAdapter.setData(flows);
                 percentAdapter.notifyDataSetChanged();
             }
-        } else {
-            if (coinStable.getExrate().getOutflows() != null) {
-                mPieChart.setData(coinStable.getPieOutData());
-                percentAdapter.setData(coinStable.getExrate().getOutflows());
-                percentAdapter.notifyDataSetChanged();
-            }
-        }
-
-        // The redraw runs on every path, including the cleared one, so a null list shows an empty
-        // chart rather than old slices.
+        }
+
+        // The redraw runs on every path, including the cleared one, so missing data shows the
+        // placeholder rather than old slices.
         mPieChart.invalidate();
+    }
+
+    /**
+     * Returns the inflows or outflows list for the current isDep, or null when coinStable or its
+     * getExrate() is missing.
+     */
+    private List<CoinStable.ExrateBean.InflowsBean> getFlows(CoinStable coinStable) {
+        if (coinStable == null || coinStable.getExrate() == null) {
+            return null;
+        }
+        return isDep ? coinStable.getExrate().getInflows() : coinStable.getExrate().getOutflows();
+    }
+
+    /**
+     * A list counts as drawable only when it exists and has at least one row; an empty list is
+     * treated the same as a null one.
+     */
+    private static boolean hasRows(List<CoinStable.ExrateBean.InflowsBean> flows) {
+        return flows != null && !flows.isEmpty();
     }
 
 
@@ -193,7 +217,8 @@
                     break;
             }
             v.setSelected(true);
-            // mCoinStable stays null until setData has been called once.
+            // mCoinStable is null until setData has been called, and again after setData(null);
+            // either way there is nothing to replay and the chart keeps its placeholder.
             if (mCoinStable != null) {
                 setData(mCoinStable);
             }
@@ -230,7 +255,6 @@
                     helper.setText(R.id.tv_chain_record, "- -");
                 } else {
                     helper.getView(R.id.chain_status).setVisibility(VISIBLE);
-                    helper.getView(R.id.tv_release_time).setVisibility(VISIBLE);
                     helper.setText(R.id.tv_chain_record, new CFUtils.Builder().setnumber(bean.getAmount()).setformat(true).setquantity(true).setunit(false).build().cfRules());
                     // Type 1 shows the release string in the up color; any other type shows the
                     // usdt_destory string in the secondary text color. The label's background uses
@@ -240,8 +264,14 @@
                     helper.setText(R.id.chain_status, status);
                     helper.setTextColor(R.id.chain_status, bean.getType() == 1 ? mContext.getResources().getColor(R.color.color_up) : mContext.getResources().getColor(R.color.second_text_color));
                     // The time goes through TimeUtils.second2String with default format 14 and is
-                    // wrapped in parentheses.
-                    helper.setText(R.id.tv_release_time, String.format("(%s)", TimeUtils.second2String(bean.getTime(), TimeUtils.getDefaultFormat14())));
+                    // wrapped in parentheses. A time of zero or below means the record carries no
+                    // time, so the column is hidden instead of showing an epoch date.
+                    if (bean.getTime() > 0) {
+                        helper.getView(R.id.tv_release_time).setVisibility(VISIBLE);
+                        helper.setText(R.id.tv_release_time, String.format("(%s)", TimeUtils.second2String(bean.getTime(), TimeUtils.getDefaultFormat14())));
+                    } else {
+                        helper.getView(R.id.tv_release_time).setVisibility(GONE);
+                    }
                 }
             } else {
                 // With no chain record, the column falls back to the yearly change in total
